When the update time conf is replaced while tables are still updating, the records already staged keep the previous update time they took from the old conf, and are then committed into the new one. The new conf ends up holding a previous time it never recorded, which makes the update history wrong. After a replacement, every staged record should keep its own new date but take its previous time from the conf now in force, or have none if that conf does not know the table. Running-record lookups must show the same, including from other threads. If the new conf cannot be read, the replacement should not take effect.

A staged record is worked out once, when record runs. It reads the finished record from conf at that moment and either holds only the new date or goes through refreshTime, which takes the finished record's current update time as the earlier of its two times. The result goes into runningTableUpdateMap and depends on whichever conf was in place then.

setUpdateTimeRecordConf then only assigns the field. Its own comment says that records already staged stay in the map and commit into the new conf. Committing into the new conf is reasonable, since an update in flight should not be lost. The trouble is the earlier time inside those records, which still comes from the conf that has just been replaced, so a commit mixes the history of two confs.

Take table A with current update time T1 in the old conf and T0 in the new one. record is called with T2, then the conf is replaced. At present the staged record stays A, T1, T2, and that is what would be committed, although the new conf last knew A at T0. With the new lines the setter rebuilds it as A, T0, T2. If the new conf has no record of A, the present result is still A, T1, T2, while the new result holds only T2, exactly what a first update against that conf would stage.

The setter is the right place for this, because it is the only moment at which the basis of a staged record changes under it. Staging bare dates and building records at commit would also work, but then getRunningRecord would have to build a record on every call, and a failing conf lookup would move out of record to a later point. Dropping staged records on replacement would be simpler still, but it would lose the dates of updates that are running. Rebuilding keeps the existing two stages as they are.

The rule for choosing between a first record and a refreshed one now has two users, so I move it out of record into a small helper, createRecord, that takes the conf to read from. record passes the current conf and the setter passes the incoming one, so both follow the same rule. A second record before commit still replaces the staged one and is still based on the finished record. The date handed to the helper in the setter is the staged record's getCurrent_update_time, the same getter refreshTime already relies on.

Locking has to follow. record works under the instance monitor, but the setter assigns without it, and getRunningRecord reads the map without it too. A replacement that touches both the conf and the map must not interleave with a record call, so the setter takes the same monitor. getRunningRecord takes it as well, otherwise a reader on another thread could keep seeing the old map after the replacement. The monitor is reentrant, so a caller that already holds it is not blocked by itself.

Inside the setter I fill a separate map first and assign both fields only afterwards. If a lookup in the new conf throws, the old conf and the old staged records remain together and the exception reaches the caller, rather than leaving some records rebuilt and others not. With nothing staged, the loop does not run and the setter makes no lookups, so it amounts to the plain assignment it is today. With tables staged, it costs one lookup per table while the monitor is held, which should be acceptable for something that probably happens rarely.

A test should stage a table against one conf, replace it with a conf holding a different current update time, and check both the running record and the committed one for the new conf's time and the staged date. A second case should use a conf that lacks the table, and a third a conf whose lookup throws, checking that the running record is unchanged. The service is handed out through TimeRecordServiceImpl.getService() as a shared instance, so such tests should put the conf back and roll back what they stage.

@@ -51,25 +51,29 @@
      * 设置上次更新配置对象
      */
     public TimeRecordService setUpdateTimeRecordConf(UpdateTimeRecordConf conf) {
-        // Later record, commit and getFinishRecord calls use the new conf; records already staged
-        // stay in the map and commit into the new conf.
-        this.conf = conf;
+        synchronized (this) {
+            // Later record, commit and getFinishRecord calls use the new conf. Records already
+            // staged keep their new date but are rebuilt on the finished records of the new conf,
+            // so that a commit never carries over a time from the replaced one.
+            Map<String, TableUpdateTimeRecord> rebasedMap = new HashMap<>();
+            for (Map.Entry<String, TableUpdateTimeRecord> entry : runningTableUpdateMap.entrySet()) {
+                String tableId = entry.getKey();
+                Date stagedDate = entry.getValue().getCurrent_update_time();
+                rebasedMap.put(tableId, createRecord(conf, tableId, stagedDate));
+            }
+            // Both fields change only after every lookup in the new conf has succeeded.
+            this.runningTableUpdateMap = rebasedMap;
+            this.conf = conf;
+        }
         return this;
     }
 
     @Override
     public void record(String tableId, Date currentDate) {
         synchronized (this) {
-            TableUpdateTimeRecord timeRecord = conf.get(tableId);
-            TableUpdateTimeRecord newRecord = null;
-            // A first update holds only the new date; a second record before commit replaces the
-            // staged one and is still based on the finished record, not the staged one.
-            if (timeRecord == null) {
-                newRecord = new TableUpdateTimeRecord(tableId, currentDate);
-            } else {
-                newRecord = refreshTime(currentDate, timeRecord);
-            }
-            runningTableUpdateMap.put(tableId, newRecord);
+            // A second record before commit replaces the staged one and is still based on the
+            // finished record, not the staged one.
+            runningTableUpdateMap.put(tableId, createRecord(conf, tableId, currentDate));
         }
     }
 
@@ -93,6 +97,18 @@
     }
 
     /**
+     * Builds the record to stage for a table from its finished record in the given conf. A first
+     * update, without a finished record, holds only the new date.
+     */
+    private TableUpdateTimeRecord createRecord(UpdateTimeRecordConf baseConf, String tableId, Date currentDate) {
+        TableUpdateTimeRecord timeRecord = baseConf.get(tableId);
+        if (timeRecord == null) {
+            return new TableUpdateTimeRecord(tableId, currentDate);
+        }
+        return refreshTime(currentDate, timeRecord);
+    }
+
+    /**
      * Example: a finished record whose current update time is T1, refreshed with T2, becomes a new
      * record built from the table id, T1 and T2, in that order.
      */
@@ -113,7 +129,9 @@
 
     @Override
     public TableUpdateTimeRecord getRunningRecord(String tableId) {
-        return runningTableUpdateMap.get(tableId);
+        synchronized (this) {
+            return runningTableUpdateMap.get(tableId);
+        }
     }
 
 }
